TaskService does not reliably follow the order in which it is started, stopped, connected and disconnected. A connect requested while an earlier disconnect is still pending can be dropped, leaving the service offline. A connect still waiting when the service stops can open a connection afterwards. A repeated start leaves an extra connectivity receiver registered, and a repeated stop throws.

Connecting should depend on the state when the request is carried out, and a stopped service should ignore connect requests until it is started again. Repeated starts and stops should be harmless, with a repeated start still asking for a connection.

The connect method asks isAuthenticated on the calling thread and only then hands work to the task submitter. The answer belongs to the moment of the call, while the connect itself happens later on. Anything that changes the connection between those two moments makes the decision stale, and nothing looks at it again. The same gap exists around stop: it calls killconnect directly, but a connect already handed over knows nothing about that and calls xmppManager.connect() whenever its turn comes.

Take an authenticated manager, a call to disconnect and then immediately a call to connect. I expect disconnect to go through the same submitter, which probably runs its tasks one after another; that still has to be checked in the manager. Under the present lines isAuthenticated is still true when connect is called, so nothing is submitted, the pending disconnect runs, and the service ends up offline although the last request was to connect. If the check moves into the call method, the connect task is always submitted, finds isAuthenticated false once the disconnect has taken effect, and connects.

The cheapest fix for that half is therefore to evaluate isAuthenticated inside the Callable. The cost is one short task even when the connection is already up, which seems a fair price for a decision made at the right time. Checking in both places would bring the bug back, because the early check is exactly what drops the request. The task can return false when it has nothing to do; connect ignores the result of submit, so that value reaches no caller of connect.

For the stop half the task needs to know whether the service still wants a connection. isAuthenticated cannot say so, because after killconnect it is presumably false, which is the very condition under which the task connects. I want a small started flag, set in start before connect is called and cleared as the first step of stop. It has to be volatile, since the submitter probably runs the task on another thread than the one calling start and stop. Cancelling the pending work instead would mean keeping hold of whatever submit returns, and I would have to rely on more of the submitter than this class uses.

The receiver has a related problem. Every start creates a new ConnectivityReceiver and overwrites the field, so after two starts there are two registered receivers and only the second is still reachable. One stop unregisters that one and the first stays registered. In the other direction, stop leaves the field set, so a second stop passes the null check and calls unregisterReceiver on something already unregistered, for which Android throws IllegalArgumentException. Registering only when the field is null, and setting it to null after unregistering, makes the field say truthfully whether a receiver is registered.

With that, start, start, stop registers one receiver and removes one, and a following stop finds null and moves on. I do not want to return early from start when started is already true, because a repeated start currently also hands over the listener collection and asks for a connection, and both are worth keeping. Only the registration needs to happen once. A start after a stop creates a fresh receiver, as it does now.

One consequence is visible to callers: connect after stop becomes a task that does nothing until start is called again. That is what I want from a stopped service. A small window also remains: a task that has already passed the check when stop clears the flag can still be inside xmppManager.connect() while killconnect runs. Closing it would need coordination in the manager, whose handling of that overlap I would check separately; the flag deals with tasks that have not yet begun.

Tests should pin the ordering with a submitter that holds its tasks until told to run them. A connect requested while authenticated, with the state turning false before the task runs, must reach xmppManager.connect(), and one whose state is still true must not. A connect held across stop must not reach it either. For the receiver, two starts and one stop should leave nothing registered, and a second stop should complete without an exception.

@@ -27,7 +27,13 @@
 	private String deviceId;
 
 	private XmppManager xmppManager;
+	/** Registered while not null; start sets it and stop clears it. */
 	private ConnectivityReceiver connectivityReceiver;
+	/**
+	 * True from start until stop. The queued connect reads it from the submitter's side, so it is
+	 * volatile.
+	 */
+	private volatile boolean started;
 	/**
 	 * The same collection object is handed to xmppManager, so later add or remove calls change
 	 * what it sees; CopyOnWriteArrayList lets it iterate over a snapshot while listeners change.
@@ -50,17 +56,18 @@
 	}
 
 	public void connect() {
-		if (!xmppManager.isAuthenticated()) {
-			// The connect runs through the manager's task submitter rather than on the calling
-			// thread, and is skipped when already authenticated.
-			xmppManager.getTaskSubmitter().submit(new Callable<Boolean>() {
-				public Boolean call() {
-					xmppManager.connect();
-					return true;
+		// The connect runs through the manager's task submitter rather than on the calling
+		// thread. Whether it is needed is decided when the task runs, because a disconnect or
+		// a stop may come between this call and that moment.
+		xmppManager.getTaskSubmitter().submit(new Callable<Boolean>() {
+			public Boolean call() {
+				if (!started || xmppManager.isAuthenticated()) {
+					return false;
 				}
-			});
-
-		}
+				xmppManager.connect();
+				return true;
+			}
+		});
 	}
 
 	public void disconnect() {
@@ -77,22 +84,29 @@
 		if (xmppManager != null) {
 			xmppManager.setITaskAnalysis(taskAnalysisCollection);
 		}
-		connectivityReceiver = new ConnectivityReceiver(this);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		registerReceiver(connectivityReceiver, intentFilter);
+		started = true;
+		// A second start keeps the receiver that is already registered.
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new ConnectivityReceiver(this);
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(connectivityReceiver, intentFilter);
+		}
 		addTaskListener(MyTaskAnaylysis.getInstance());
 		connect();
 	}
 	
 
 	public void stop() {
+		started = false;
 		if (connectivityReceiver != null) {
 			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 		// Clearing the shared collection also empties the listener set held by xmppManager.
 		taskAnalysisCollection.clear();
 		if (xmppManager != null) {
+			// A connect still waiting in the submitter finds started false and does nothing.
 			xmppManager.killconnect();
 		}
 	}
